When the view-dependency lookup in the SQL Server provider reports a referenced table or view, it always gives it the view's own schema. The real owner of the referenced object is ignored. A view owned by dbo that reads from a table owned by another user gets that table back as a dbo object, which points callers at an object that may not exist. Two referenced objects with the same name but different owners also collapse into one. Callers should be able to ask for each dependency under its actual owner. The current behaviour stays the default.

Today getViewDependencies builds one query over the view's catalog. It joins sysobjects (as source) to sysdepends (as sd) and back to sysobjects (as target), filters on source.name = ?, and groups by target.name and target.type. For every row whose trimmed type is U or S it creates a GenericTableId, and for V it creates a GenericViewId. Both use viewId.getCatalogName() and viewId.getSchemaName(). The comment in the loop says this outright: each result takes the view's own catalog and schema, not the owner of the referenced object. The query never selects anything that could tell it the owner, so the loop has no other choice.

That is the gap. In a SQL Server catalog the owner is part of an object's identity. A view dbo.v_orders that selects from archive.orders does not depend on dbo.orders, yet today that is what it reports. The grouping makes things worse. If a view reads both dbo.orders and archive.orders, the two target rows share name and type, the GROUP BY folds them into one row, and only a single GenericTableId comes back.

I want callers to be able to ask for the real owner, without changing what the existing call returns. Something else in the program probably depends on the one-argument method, since it is public and the adapter hands out this service. Its query text, its results and its exception contents all stay as they are. I keep getViewDependencies(GenericViewId) and have it delegate to a new getViewDependencies(GenericViewId, boolean useReferencedOwner) with false. The flag is a name callers will use, so it has to be plain. The Javadoc moves to the two-argument method and explains both modes, and the one-argument method gets a short Javadoc of its own.

Where to get the owner name: sysobjects carries a uid column for the owner, and the matching name lives in sysusers of the same database. One option is user_name(target.uid) in the select list. That function runs in the connection's current database, not necessarily in viewId's catalog, so it could name the wrong user whenever the view lives in another catalog. Joining sysusers through the same getAdapter().getAdapterMetaData().getObjectIdentifier(viewId.getCatalogName(), null, ...) call that already qualifies sysobjects and sysdepends keeps every lookup in the view's catalog. I use that join with the alias su and the column alias owner_name. The alias stops the owner column from clashing with the "name" column the loop already reads by label.

The query is one long StringBuffer chain today, so it cannot vary. I split it into a queryBuffer with three conditional pieces: the extra select column, the join to sysusers, and su.name added to the GROUP BY. The group-by change matters because owner is exactly what should now separate rows that name and type alone would merge. When the flag is false, every appended fragment is the same and in the same order as today, so the query string comes out identical character for character. I checked the seams. The old chain contained ".append("= sd.depid ").append("where")". Splitting it after "= sd.depid " and continuing with "where" produces the same text.

Example with the flag off: for view v_orders in catalog Sales with schema dbo, the text is still "select\ttarget.name \t,\ttarget.type from\t…source join\t…sd \t\ton sd.id = source.id join\t…target \t\ton target.id = sd.depid where\tsource.name = ? group by target.name, target.type". A row ("orders", "U ") still yields GenericTableId("Sales", "dbo", "orders"). With the flag on, the select list gains "\t,\tsu.name as owner_name", a "join\t…su \t\ton su.uid = target.uid " clause sits before "where", and the grouping ends with ", su.name". A row ("orders", "U ", "archive") then yields GenericTableId("Sales", "archive", "orders"). If the view also reads dbo.orders, a second row ("orders", "U ", "dbo") gives a separate id.

In the loop I compute schemaName before the type test. It starts as viewId.getSchemaName(). With the flag on, it is replaced by the trimmed owner_name when that is not null. I trim for the same reason the type is trimmed: char-padded values from the system tables should still give clean names. The null fallback costs nothing, even though the inner join should always find a user row. The comment about taking the view's schema is now only half true, so I rewrite it to say the owner is used when asked for and the view's schema otherwise. The remark that other types, such as functions, are skipped stays.

Error wrapping needs a matching change. objectIdentifiers is set after the query is built and then passed to SQLObjectAccessException. With the flag on, the query also reads sysusers, so a failure could come from that table, and the exception should name all three objects. With the flag off it keeps exactly the two names it has today. The file header says the exception names "the two system tables". I reword that to "the system tables it reads" and mention that the owner can optionally be looked up. The comment about setting objectIdentifiers only after the query text exists stays true without change.

Edge cases. A view that reads an object owned by the same user as the view gives the same id in both modes, as long as the view's schema name equals that owner's name. Views without dependencies, or an unknown view name, still give an empty array, because the extra join only narrows target rows. The source side is still matched by name alone. Two views with the same name under different owners still pool their dependencies. That is a separate question about how the view is identified, and it is not part of this change. One point still has to be checked: on newer servers sysobjects.uid and sysusers.uid are compatibility columns. Where a schema's id differs from its owning user's id, the join may miss rows or map them to the wrong name. For dbo and for schemas created alongside same-named users they probably line up.

Commit and rollback handling, statement and result set closing, and HashSet ordering are untouched. The result order is still not fixed, so tests should compare the results as sets.

A test should run against a catalog with a dbo view over a table owned by another user. It should assert that the one-argument call returns the view's schema for that table and the two-argument call with true returns the real owner. A second case should have the view read two same-named tables under different owners: one id without the flag, two with it. A third should make the sysusers lookup fail and confirm that the SQLObjectAccessException then lists three identifiers, while the flag-off path still lists two.

@@ -2,9 +2,10 @@
  * Finds the tables and views that a view reads from, using the sysdepends table of the view's
  * catalog. getViewDependencies joins sysobjects to itself through sysdepends, runs the query on
  * the adapter's shared connection, and turns each user table, system table or view row into a
- * GenericTableId or GenericViewId. It commits on success and rolls back on failure. SQL errors
- * raised after the query text exists are wrapped in an SQLObjectAccessException that names the two
- * system tables.
+ * GenericTableId or GenericViewId. On request it also joins sysusers to report each referenced
+ * object under its real owner instead of the view's schema. It commits on success and rolls back
+ * on failure. SQL errors raised after the query text exists are wrapped in an
+ * SQLObjectAccessException that names the system tables it reads.
  */
 package com.prirodor.sqldeveloper.mssqlserverprovider.adapter;
 
@@ -29,20 +30,36 @@
     }
 
     /**
-     * The order of the result follows HashSet iteration and is not fixed, and an unknown view name
-     * or a view without dependencies gives an empty array.
+     * Same as getViewDependencies(viewId, false): every result takes the view's own schema.
      */
     public GenericId[] getViewDependencies(GenericViewId viewId) throws SQLException {
+        return getViewDependencies(viewId, false);
+    }
+
+    /**
+     * The order of the result follows HashSet iteration and is not fixed, and an unknown view name
+     * or a view without dependencies gives an empty array. When useReferencedOwner is true, each
+     * result takes the owner of the referenced object as its schema, so objects of the same name
+     * under different owners come back separately; otherwise the view's own schema is used.
+     */
+    public GenericId[] getViewDependencies(GenericViewId viewId, boolean useReferencedOwner)
+            throws SQLException {
         Set dependencies = new HashSet();
         String[] objectIdentifiers = null;
         try {
             // source is the view's row, sd holds its dependency rows (id is the view, depid the
             // referenced object), and target holds the referenced rows; GROUP BY collapses
-            // repeated rows for the same referenced object into one.
-            String query =
+            // repeated rows for the same referenced object into one. With useReferencedOwner, su
+            // maps target.uid to the owner's name and the owner takes part in the grouping.
+            StringBuffer queryBuffer =
                 new StringBuffer().append("select").append("\t")
                 .append("target.name ").append("\t").append(",")
-                .append("\t").append("target.type").append(" from")
+                .append("\t").append("target.type");
+            if (useReferencedOwner) {
+                queryBuffer.append("\t").append(",")
+                .append("\t").append("su.name as owner_name");
+            }
+            queryBuffer.append(" from")
                 .append("\t").append(getAdapter().getAdapterMetaData()
                                                   .getObjectIdentifier(viewId.getCatalogName(), null,
                                                                        "sysobjects")).append(" source ")
@@ -54,15 +71,35 @@
                                                                                    .getObjectIdentifier(viewId.getCatalogName(), null,
                                                                                                         "sysobjects")).append(" target ")
                 .append("\t\t").append("on target.id").append(" ")
-                .append("= sd.depid ").append("where").append("\t")
+                .append("= sd.depid ");
+            if (useReferencedOwner) {
+                queryBuffer.append("join").append("\t").append(getAdapter().getAdapterMetaData()
+                                                                          .getObjectIdentifier(viewId.getCatalogName(), null,
+                                                                                               "sysusers")).append(" su ")
+                .append("\t\t").append("on su.uid").append(" ")
+                .append("= target.uid ");
+            }
+            queryBuffer.append("where").append("\t")
                 .append("source.name = ?").append(" group by")
-                .append(" ").append("target.name, target.type")
-                .toString();
+                .append(" ").append("target.name, target.type");
+            if (useReferencedOwner) {
+                queryBuffer.append(", su.name");
+            }
+            String query = queryBuffer.toString();
 
             // Set only after the query text is built, so an SQLException thrown before this point
             // is rethrown unchanged and later ones are wrapped with these names.
             objectIdentifiers =
-                    new String[] {
+                    useReferencedOwner
+                    ? new String[] {
+                        getAdapter().getAdapterMetaData().getObjectIdentifier(viewId.getCatalogName(), null,
+                                                                              "sysobjects"),
+                        getAdapter().getAdapterMetaData().getObjectIdentifier(viewId.getCatalogName(), null,
+                                                                              "sysdepends"),
+                        getAdapter().getAdapterMetaData().getObjectIdentifier(viewId.getCatalogName(), null,
+                                                                              "sysusers")
+                    }
+                    : new String[] {
                         getAdapter().getAdapterMetaData().getObjectIdentifier(viewId.getCatalogName(), null,
                                                                               "sysobjects"),
                         getAdapter().getAdapterMetaData().getObjectIdentifier(viewId.getCatalogName(), null,
@@ -80,15 +117,22 @@
                             String name = resultSet.getString("name");
                             // Trimmed so that a blank-padded code such as "U " still matches.
                             String type = resultSet.getString("type").trim();
+                            // Each result takes the view's own catalog; its schema is the owner
+                            // of the referenced object when asked for, else the view's schema.
+                            String schemaName = viewId.getSchemaName();
+                            if (useReferencedOwner) {
+                                String owner = resultSet.getString("owner_name");
+                                if (owner != null) {
+                                    schemaName = owner.trim();
+                                }
+                            }
                             // U = user table, S = system table, V = view
                             if ("U".equals(type) || "S".equals(type)) {
-                                // Each result takes the view's own catalog and schema, not the
-                                // owner of the referenced object, and any other type, such as a
-                                // function, is skipped.
-                                dependencies.add(new GenericTableId(viewId.getCatalogName(), viewId.getSchemaName(),
+                                // Any other type, such as a function, is skipped.
+                                dependencies.add(new GenericTableId(viewId.getCatalogName(), schemaName,
                                                                     name));
                             } else if ("V".equals(type)) {
-                                dependencies.add(new GenericViewId(viewId.getCatalogName(), viewId.getSchemaName(),
+                                dependencies.add(new GenericViewId(viewId.getCatalogName(), schemaName,
                                                                    name));
                             }
                         }
